The feature slider loses its place whenever its section is rebound. Scroll a section's row of cover cards to the middle, move the page so the section leaves the screen, come back, and the row starts again at the first card. The same happens when the page refreshes its list and rebinds the section in place.

Each section's row should come back where the user left it. A section shown for the first time, or one whose list has shrunk below the remembered card, should start at its first card. The row should also stop being rebuilt from scratch on every bind.

Today every call to bindItem builds a new horizontal LinearLayoutManager, puts it on the row with setLayoutManager, and then installs a new SliderAdapter built around the current dataList. Swapping in a fresh layout manager throws away its anchor position and offset. Swapping in a fresh adapter throws away every laid-out card. So any rebind shows the first card at the left edge, whatever the user did before. That includes a rebind of the same section after the outer list recycles its view or refreshes its data. For a row that is meant to be scrolled sideways, this is the main thing that feels wrong.

Take a section X with ten cards. The user scrolls it until card 4 is the first visible one, with its decorated left edge 30 pixels past the row's left padding. Under the present lines the next bind of X creates a new LinearLayoutManager, and the row shows card 0 at offset 0. Under the new lines, X's position is saved as the pair {4, -30} and brought back with scrollToPositionWithOffset(4, -30) when X is bound again, so the same card sits at the same place.

The state has to outlive the item view, because the outer list can bind section X to a different recycled view than the one it had before. I keep it in a static WeakHashMap keyed by the ContentWithBgBean, with an int pair of first visible position and offset as the value. Weak keys mean that when the page replaces its beans, for example after a refresh, the old entries go away with them and nothing builds up. The catch is that a refreshed page hands over new bean objects, so their rows start at the first card again. I think that is the right default after new data arrives. The map relies on the bean's equals and hashCode. Those are probably the identity defaults, and in that case each section object gets its own entry. Everything happens on the main thread, so a plain WeakHashMap is enough.

I store a position and an offset rather than the layout manager's saved Parcelable. This is because the restore has to check the position against the new list size, and because scrollToPositionWithOffset is exactly the call that consumes such a pair. I take the offset from getDecoratedLeft of the first visible view minus the row's left padding. That measures from the same edge LinearLayoutManager uses when it applies the offset, so the spacing added by OneLineItemDecoration does not make the restored row drift by one gap.

Saving happens in two places. The first is a scroll listener that saves when the row's scroll state returns to SCROLL_STATE_IDLE. This covers the normal case: the user drags or flings, the row settles, and the position is recorded at once. Without it, a view that scrolled off screen and was never rebound would still hold the only copy of the position while another view binds the same section. The second is at the very start of bindItem, which saves whatever the row shows for the previously bound section before the new bind replaces it. This catches a rebind that arrives in the middle of a fling. The listener goes in next to the decoration, inside the existing check on the tag "1", so it is added only once per RecyclerView just like the decoration. The comment there has to say that the tag now covers both.

Knowing which section the row currently shows needs a field, boundBean. bindItem clears it right after the opening save and sets it only once the row has been filled and restored for the new bean. The null-bean and empty-list paths therefore leave it null, and the listener cannot file the old cards under a section they no longer belong to. This relies on one ItemLayoutManager instance per item view. That is probably how it works, since prepareItem already stores bgView and recyclerView as fields. If a section is unbound this way, the row keeps its old cards exactly as it does today, because those early returns still happen before the background or the row is touched.

There is a trap in saving at bind time. Right after a bind that changes the data or asks for a restore, the row has a layout pending, and its children still reflect the previous section. If a second bind arrived before that layout ran, the save would record the old section's card positions under the new bean. saveScrollState therefore returns early when recyclerView.isLayoutRequested() is true, as well as when boundBean or recyclerView is null or when no item is visible. A fling that is still running would also carry on over the new section and scroll it away from the restored spot, so the row calls stopScroll before restoring. stopScroll reports an idle state, but at that moment boundBean is null and a layout is pending, so the listener does nothing.

The restore takes the saved pair only if its position is still below the new item count. Otherwise it scrolls to position 0. The else branch matters now that the layout manager is kept. Suppose a recycled view last showed section Y scrolled to card 6 and is now bound to a section Z that has no saved state. Under the present lines Z starts at card 0 only because the manager is new. If the reused manager were left alone, Z would open at card 6. The explicit scrollToPosition(0) keeps the old starting point for new sections. The same branch handles a section whose list shrank from ten cards to three while {4, -30} was remembered: 4 is not below 3, so the row starts at card 0 instead of asking for a card that does not exist.

I also stop rebuilding the row itself. If the RecyclerView already carries a LinearLayoutManager, it is kept. Orientation is set to horizontal either way, which costs nothing when it is already horizontal. If the adapter is already a SliderAdapter, it gets the new list through a small setDataList that swaps the reference and calls notifyDataSetChanged. Otherwise a new SliderAdapter is installed as before. Restoring would work with a brand-new manager too, because a pending scroll is honoured on its first layout. But keeping both avoids tearing down and reinflating every card on each bind, and the restore code then deals with a single manager whose state it controls. The class comment and the comment above the setup block describe the rebuild-on-every-bind behaviour, and the SliderAdapter comment mentions only the list it is given at construction, so each of them needs rewording.

Nothing that callers depend on changes. The class is still registered under the same key in the section parser map. getItemViewType, prepareItem, getItemSpan and the bindItem signature stay as they are, and the SliderAdapter constructor is untouched. The two new imports are Map and WeakHashMap from java.util. The decoration is still created with itemSpacing and added once.

Tests should pin down several things. Rebinding the same bean after scrolling to card 4 shows card 4 at the same offset. Binding a fresh bean to a view that was scrolled elsewhere shows card 0. A remembered position at or past the new list size falls back to card 0. Binding one section to a second view after the first view was scrolled and went idle restores the position there. Repeated binds add exactly one decoration and one scroll listener. An empty sub-list still leaves the background and row untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws a feature section as a background image with a horizontally scrolling row of cover cards,
- * one card per ContentBean in the bean's sub-list. bindItem sets the background and installs a new
- * horizontal LinearLayoutManager and a new SliderAdapter on every bind. It adds a spacing
- * decoration only once per RecyclerView, recording that through the view's tag. SliderAdapter
+ * one card per ContentBean in the bean's sub-list. bindItem sets the background, installs a
+ * horizontal LinearLayoutManager and a SliderAdapter on the first bind of a row and hands the
+ * adapter the new sub-list on later binds, and brings each section's row back to where it was
+ * last left. It adds a spacing decoration and a scroll listener only once per RecyclerView,
+ * recording that through the view's tag. SliderAdapter
  * fills each WorkViewHolder with a title and a cover, and a tapped card sends its bean to
  * ProcessUtils.processPage.
  */
@@ -30,6 +32,8 @@
 import com.ralrobex.kittools.views.TextViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @des 专题滑块
@@ -42,6 +46,17 @@
      * applies.
      */
     private final int itemSpacing = 12; //item间隔
+    /**
+     * Where each section's row was left, as {first visible position, offset of its decorated
+     * left edge from the row's left padding}. Kept across item views, because a section can come
+     * back in a different recycled view. Keys are weak, so beans the page drops are forgotten.
+     */
+    private static final Map<ContentWithBgBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * The section the row is showing now. It is null until a bind has filled the row, and after a
+     * bind that left the row untouched.
+     */
+    private ContentWithBgBean boundBean;
 
     @Override
     public int getItemViewType() {
@@ -56,6 +71,10 @@
 
     @Override
     public void bindItem(View itemView, int position, ContentWithBgBean templateBean) {
+        // Whatever the row shows now belongs to the section bound last. Its position is kept
+        // before this bind replaces or leaves that section.
+        saveScrollState();
+        boundBean = null;
         if (templateBean == null) {
             return;
         }
@@ -68,14 +87,29 @@
         bgView.setImageURI(templateBean.getBgImageUrl());
         // A layout without the list still shows the background. Only the row setup is skipped.
         if (recyclerView != null) {
-            // A fresh layout manager and adapter go in on every bind, so the row always reflects
-            // the current dataList and scrolls horizontally.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            // The row keeps its layout manager and adapter across binds. Only the first bind of
+            // this view installs them; later binds hand the adapter the current dataList, so the
+            // row still reflects it and scrolls horizontally without being rebuilt.
+            LinearLayoutManager linearLayoutManager;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            } else {
+                linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            SliderAdapter sliderAdapter = new SliderAdapter(dataList);
-            recyclerView.setAdapter(sliderAdapter);
+
+            if (recyclerView.getAdapter() instanceof SliderAdapter) {
+                ((SliderAdapter) recyclerView.getAdapter()).setDataList(dataList);
+            } else {
+                recyclerView.setAdapter(new SliderAdapter(dataList));
+            }
+            // A fling left over from the previous section would carry this one away from the
+            // restored place. The row then returns to where this section was left, or starts a
+            // section seen for the first time at its first card.
+            recyclerView.stopScroll();
+            restoreScrollState(linearLayoutManager, templateBean, dataList.size());
+            boundBean = templateBean;
             // Keeps the row from taking focus on touch, and stops it from taking part in nested
             // scrolling with its parent.
             recyclerView.setFocusableInTouchMode(false);
@@ -83,13 +117,24 @@
 
             // 设置两个item的间隔
             recyclerView.setVisibility(View.VISIBLE);
-            // The tag value "1" marks a RecyclerView that is already decorated. Because the same
-            // view is bound again and again, skipping this check would stack one more decoration
-            // per bind and widen the gaps each time.
+            // The tag value "1" marks a RecyclerView that is already decorated and already
+            // listening for scrolls. Because the same view is bound again and again, skipping
+            // this check would stack one more decoration per bind and widen the gaps each time,
+            // and would stack one more listener as well.
             if (!"1".equals(recyclerView.getTag())) {
                 OneLineItemDecoration decoration = new OneLineItemDecoration(itemView.getContext(), itemSpacing);
                 recyclerView.removeItemDecoration(decoration);
                 recyclerView.addItemDecoration(decoration);
+                // Records the position as soon as the user's scroll settles, so another view
+                // bound to the same section can bring it back.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollState();
+                        }
+                    }
+                });
                 recyclerView.setTag("1");
             }
 
@@ -97,13 +142,48 @@
         }
     }
 
+    /**
+     * Stores where the row is scrolled to under the section it shows. Nothing is stored while a
+     * layout is pending, because the children may still belong to the previous section.
+     */
+    private void saveScrollState() {
+        if (boundBean == null || recyclerView == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundBean, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Scrolls the row back to the stored place of the bean. It goes to the first card when
+     * nothing is stored or the stored card no longer exists in a list of itemCount cards.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, ContentWithBgBean bean, int itemCount) {
+        int[] state = SCROLL_STATES.get(bean);
+        if (state != null && state[0] < itemCount) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
     }
 
     /**
-     * Keeps the list reference it is given and reads it directly for counts and binding.
+     * Keeps the list reference it is given, or the one handed over later through setDataList,
+     * and reads it directly for counts and binding.
      */
     static class SliderAdapter extends RecyclerView.Adapter<WorkViewHolder> {
 
@@ -111,6 +191,14 @@
 
         SliderAdapter(List<ContentBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the shown list and redraws every card from it.
+         */
+        void setDataList(List<ContentBean> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @NonNull
